When the game list fails to load, because there is no network, the server is down or the reply is malformed, the progress dialog closes and the screen just stays empty. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from where they are.

Today the view-building method shows the progress dialog and starts a `Task` on the game-list URL. In `onPostExecute` the dialog is dismissed first. The reply then goes through `Http.fromJson`, and only a non-null `GameListBean` leads to an adapter being installed. When `result` is null or not JSON, `game_list1` is null and nothing else happens. The dialog disappears, `game_list` stays the empty `ArrayList` created in `loadViewLayout`, and no adapter is set. The user gets a blank list and no explanation. Nothing in the fragment fetches the list again, because the only `execute` call sits in `loadViewLayout`, which runs once per view.

I want the failure branch to offer a retry. For that, the "show dialog and start a task" step has to be callable more than once, so I pull it out of `loadViewLayout` into a private `loadGameList()`. That method calls `customProgressDialog.show()` and starts a fresh `Task`, with the same URL literal and no new copy of it. A new `Task` each time is required anyway, since an `AsyncTask` instance can only be executed once. The comment about that moves with the call. I could have duplicated the show-and-execute pair inside `onPostExecute`, but that repeats the URL. I also considered reusing the existing `Task`, which cannot work.

For the prompt I use an `AlertDialog` from the platform, with a "重试" button that calls `loadGameList()` and a "取消" button that leaves things as they are today. I considered a Toast, but it cannot carry a retry action. I rejected adding an empty-state view to the list because that depends on layout ids the fragment does not reference. The texts are Chinese, to match the existing "努力加载中..." message. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` shares its name with the fragment's own `onClick(View)` and so shadows it there, but the listener body makes no `onClick` call. The call to `loadGameList()` resolves to the outer method.

On edge cases: `onPostExecute` can fire after the fragment has been detached, and then `getActivity()` would be null and building a dialog would crash. So the failure prompt only appears when `isAdded()` is true. A retry does not touch `game_list`, which is still the empty list from the failed attempt, so `onItemClick` cannot index into anything stale. Cancelling, or dismissing with back, leaves exactly today's state. The progress dialog is the same `CustomProgressDialog` instance, shown again after its earlier dismiss. The comment in `onPostExecute` claiming that failure leaves things silently empty becomes false, so I rewrite it.

Take a null `result`. Today it yields no dialog and an empty list. With the new code, the "加载失败，是否重试？" dialog appears, and tapping 重试 shows the progress dialog and issues a second request to the same URL. For a well-formed reply, both versions install a `GameAdapter` over the parsed list, and no prompt appears. A test should pin down that a failed parse shows the prompt exactly once, that retry starts a new request, and that a successful parse never prompts.

@@ -7,6 +7,8 @@
  */
 package com.welveRio.mb_52.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,19 +47,27 @@
 		viewRoot = inflater.inflate(R.layout.activity_play, null);
 		customProgressDialog = new CustomProgressDialog(getActivity(),
 				"努力加载中...", R.anim.frame_meituan);
-		customProgressDialog.show();
 		list_game = (ListView) viewRoot
 				.findViewById(R.id.faxian_game_listView);
 		// Empty until the reply arrives; onPostExecute replaces it with the parsed list, which the
 		// adapter and onItemClick then share.
 		game_list = new ArrayList<GameBean>();
-		// A new task for each view: an AsyncTask instance can run only once.
-		new Task().execute("http://app.gamehub.example:8086/open.php/Home/Gamejson/game/?leixing=1");
+		loadGameList();
 		btnmessage = ((ImageView) viewRoot
 				.findViewById(R.id.home_top_message));
 		home_capture_button = ((ImageView) viewRoot
 				.findViewById(R.id.home_capture_button));	
 		return viewRoot;
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the game list. Runs when the view is built and again
+	 * each time the user chooses to retry after a failed load.
+	 */
+	private void loadGameList() {
+		customProgressDialog.show();
+		// A new task for each load: an AsyncTask instance can run only once.
+		new Task().execute("http://app.gamehub.example:8086/open.php/Home/Gamejson/game/?leixing=1");
 	}
 	@Override
 	protected void setListener() {
@@ -120,7 +130,8 @@
 			super.onPostExecute(result);
 			// Dismissed before parsing, so a failed load also removes the dialog.
 			customProgressDialog.dismiss();
-			// A null or non-JSON result parses to null, leaving the empty list and no adapter set.
+			// A null or non-JSON result parses to null, leaving the empty list and no adapter set;
+			// the user is then offered a retry if the fragment is still attached.
 			GameListBean game_list1 = Http.fromJson(result,
 					GameListBean.class);
 			if (game_list1 != null) {
@@ -128,6 +139,18 @@
 				adapter_game = new GameAdapter(game_list,
 						getActivity());
 				list_game.setAdapter(adapter_game);
+			} else if (isAdded()) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadGameList();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		}
 
